The week list for the step records always runs Sunday through Saturday. In China and many other regions the week starts on Monday, so a Sunday shows up as the start of the next week instead of the end of the current one. Callers should be able to ask for the week list starting on any weekday. The run of recent days should also not be fixed at seven. Existing calls must keep returning exactly what they return now. The three date-range helpers also repeat the same calendar setup and should share it.

Three helpers build lists of date strings: the week containing a day, the seven days ending on a day, and every day of a month. Each starts from Calendar.getInstance(), sets YEAR, MONTH (shifted by one) and DAY_OF_MONTH separately, and then runs the same loop. That loop formats the current millis with DateUtils.long2DateString and adds one to DAY_OF_YEAR. The week helper first steps back by DAY_OF_WEEK minus Calendar.SUNDAY, so it always lands on a Sunday.

The fixed Sunday is the real gap. A Monday-first user looking at Sunday 2024-03-10 expects the week of March 4 to 10. The present getWeekDate returns March 10 to 16, because its Sunday starts a new week. There is no argument a caller could pass to change that. StepRecordFragment feeds this list straight into its week view, so the chart always groups days that way. The recent-days helper has a similar limit: seven is built into both the lenient day - 6 trick and the loop bound. A thirty-day history has to be rebuilt somewhere else.

I keep getWeekDate(year, month, day) and getRecentSevenDay(year, month, day) exactly as callers use them and have them delegate. The week helper gains a four-argument form that takes the week start as one of the Calendar weekday constants. The three-argument form passes Calendar.SUNDAY, so StepRecordFragment and anything else on the old signature gets the same seven strings as today. A caller that wants the device's convention can pass Calendar.getInstance().getFirstDayOfWeek(). I deliberately don't make the locale the default, because that would quietly change the existing week view. Whether to switch is a product decision for the fragment, not for this helper.

The offset back to the week start becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With a Sunday start this is DAY_OF_WEEK - 1, the same as the present subtraction of Calendar.SUNDAY, so nothing moves for the old path. Wednesday 2024-03-06 has DAY_OF_WEEK 4. With Sunday it steps back 3 to March 3 and lists March 3 to 9, as today. With Monday it steps back (4 - 2 + 7) % 7 = 2 to March 4 and lists March 4 to 10. Sunday March 10 with a Monday start gives (1 - 2 + 7) % 7 = 6, which is March 4 again. The modulo keeps the offset between 0 and 6, so the given day is always inside the returned week.

A week start outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning, and the modulo would still hide it by producing some offset. I reject it with an IllegalArgumentException that names the bad value. Elsewhere the file falls back quietly, for example to "Unknown" or to the type-0 icon. Those fallbacks handle missing resources, which is data the app does not control. A wrong weekday constant is a mistake in the calling code, and a silent Sunday week would only make it harder to find.

For the recent days I add a variant that takes a count. The list ends on the given day and starts count - 1 days earlier. getRecentSevenDay becomes a call with 7. The old code relied on the lenient calendar turning DAY_OF_MONTH = day - 6 into the previous month. I build the day itself and add -(count - 1) to DAY_OF_YEAR instead. The existing loop already relies on Calendar.add crossing month and year boundaries, and that works for any count, not just one that fits into a day-of-month offset. For month 3, day 2 in a non-leap year with count 7, the start is again February 24 and the list ends on March 2, as the present comment says. A count of zero or less returns an empty list instead of reaching the loop. That matches what the loop would produce with a non-positive bound and avoids a negative backward step.

getMonthDate keeps its behaviour. It builds day 1 of the month and asks the shared loop for as many entries as DateUtils.getMonthDays(year, month) reports. I keep its comment, because that statement stays true.

The shared setup goes into two private helpers. One builds the calendar for a given year, 1-based month and day. The other walks forward from a start calendar and collects a given number of formatted dates. The class is built only from static helpers and keeps its private constructor, so private static methods fit. Keeping them private means no other class starts depending on a calendar that the helpers mutate.

The calendar helper calls clear() and then set(year, month - 1, day) instead of setting three fields on a calendar that still holds the current time of day. This way the millis passed to long2DateString no longer depend on when the method happens to run: every entry is at local midnight. long2DateString probably formats only the date part, so the strings stay the same. The benefit is that a test of these lists does not depend on the clock and cannot be affected by the hour in which it runs. The month shift and the lenient handling stay as they were, so the class comment about 1-based months still holds.

One small point about clear(). It also resets the calendar's internal fields, but it keeps the time zone and the first-day-of-week setting of the instance. The week computation uses its own argument and never reads the calendar's first-day setting, so the result does not depend on the device locale unless the caller asks for it. Adding to DAY_OF_YEAR from midnight keeps the wall-clock time. On a day whose midnight falls into a daylight-saving gap, the lenient calendar moves to the first valid time of the same date, so the string is unchanged.

The class header comment currently says the class builds lists for "a week, the seven days ending on a day, or a month". After the change that is too narrow, so I reword it: a week starting on a chosen weekday, Sunday by default, and any number of days ending on a day. The comment inside getWeekDate about stepping back to Sunday also becomes false for other start days. I replace it with one that describes the modulo offset and gives the Monday example. The comment in the recent-days helper keeps the February 24 example, now stated for a count of 7.

No caller has to change. HistoryStepActivity still calls getRecentSevenDay with three ints. StepRecordFragment still calls getWeekDate with three ints. HRDateFragment still calls getMonthDate with year and month. All of them receive the same number of strings, in the same order, for the same dates. Nothing stored or sent to a server changes, because only the way the lists are assembled is different.

Tests should cover a range of cases. Every weekday as the start for a fixed date should return a list that begins on that weekday and contains the input date. The Sunday form should give the same result as the three-argument form for a whole month of inputs. Weeks that cross a month or year end should work, such as Wednesday 2025-01-01 with a Monday start, which gives 2024-12-30 to 2025-01-05. The recent-days variant should be checked with counts of 1, 7 and 31 across March 1 in a leap and a non-leap year, and a count of 0 should give an empty list. Values 0 and 8 for the week start should throw. getMonthDate for February 2024 should still give 29 entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the fitness app. They convert text (Chinese characters to toneless
  * pinyin, phone numbers to digits and '+'), check input formats, and look up sport names and icons
- * by resource name. They also build lists of date strings for a week, the seven days ending on a
- * day, or a month, and report Bluetooth or band connection state. The class holds no fields; each
+ * by resource name. They also build lists of date strings for a week that starts on a chosen
+ * weekday (Sunday unless told otherwise), any number of days ending on a day, or a month, and
+ * report Bluetooth or band connection state. The class holds no fields; each
  * method reads only its arguments, the passed Context and global services such as the Bluetooth
  * adapter, the BLE handler or the contacts provider. Month arguments are 1-based and shifted to
  * Calendar's 0-based months wherever a Calendar is built.
@@ -257,50 +258,56 @@
     }
 
     public static List<String> getWeekDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-        // Steps back to Sunday of the same week. A Wednesday has DAY_OF_WEEK 4, so it moves back 3
-        // days, and the list runs Sunday through Saturday.
-        calendar.add(Calendar.DAY_OF_YEAR,-(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        List<String> week = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
-            week.add(DateUtils.long2DateString(calendar.getTimeInMillis()));
-            calendar.add(Calendar.DAY_OF_YEAR,1);
-        }
-        return week;
+        // The list runs Sunday through Saturday, as it always has for existing callers.
+        return getWeekDate(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists the seven dates of the week that contains the given day.
+     *
+     * @param firstDayOfWeek the weekday the week begins on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return seven date strings, starting on firstDayOfWeek
+     */
+    public static List<String> getWeekDate(int year, int month, int day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar calendar = newDayCalendar(year, month, day);
+        // Steps back to the latest firstDayOfWeek on or before the day. The offset is taken modulo
+        // 7, so it stays within 0–6: with a Sunday start a Wednesday (DAY_OF_WEEK 4) moves back 3
+        // days, and with a Monday start a Sunday moves back 6 days while a Monday stays put.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return collectDates(calendar, 7);
     }
 
     public static List<String> getRecentSevenDay(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month - 1);
-        // A lenient Calendar rolls a non-positive day into the previous month. For month 3 and day
-        // 2 in a non-leap year, -4 becomes February 24, and the list ends on March 2.
-        calendar.set(Calendar.DAY_OF_MONTH,day - 6);
-        List<String> week = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
-            week.add(DateUtils.long2DateString(calendar.getTimeInMillis()));
-            calendar.add(Calendar.DAY_OF_YEAR,1);
-        }
-        return week;
+        return getRecentDays(year, month, day, 7);
+    }
+
+    /**
+     * Lists count consecutive dates ending on the given day, oldest first.
+     *
+     * @param count how many days to list; zero or less gives an empty list
+     */
+    public static List<String> getRecentDays(int year, int month, int day, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = newDayCalendar(year, month, day);
+        // Steps back count - 1 days so the list ends on the given day; the calendar carries the
+        // step into the previous month or year. For month 3 and day 2 in a non-leap year, a count
+        // of 7 starts on February 24 and the list ends on March 2.
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        return collectDates(calendar, count);
     }
 
     public static List<String> getMonthDate(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH,month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
+        Calendar calendar = newDayCalendar(year, month, 1);
         // The list has one entry per day, as many as DateUtils.getMonthDays reports, starting from
         // day 1.
         int monthDay = DateUtils.getMonthDays(year,month);
-        List<String> month31Days = new ArrayList<>();
-        for (int i = 0; i < monthDay; ++i) {
-            month31Days.add(DateUtils.long2DateString(calendar.getTimeInMillis()));
-            calendar.add(Calendar.DAY_OF_YEAR,1);
-        }
-        return month31Days;
+        return collectDates(calendar, monthDay);
     }
 
     public static float km2Calories(float km, float weight) {
@@ -349,6 +356,31 @@
     }
 
     /**
+     * Builds a calendar at local midnight of the given day. The month is 1-based and shifted to
+     * Calendar's 0-based month; out-of-range days roll over leniently. Clearing first keeps the
+     * result independent of the time of day at which it is called.
+     */
+    private static Calendar newDayCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Formats count consecutive days, beginning with the day start is on. The calendar is moved
+     * forward by one day per entry.
+     */
+    private static List<String> collectDates(Calendar start, int count) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            dates.add(DateUtils.long2DateString(start.getTimeInMillis()));
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dates;
+    }
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private CommonUtils() {
